Players who die in a war are held out as spectators for the full configured respawn delay, even when the fighting stops in the meantime. If the war ends or a ceasefire begins a few seconds after someone dies, they still sit pinned at their respawn point until the timer runs out. The same happens if the war ends while they are on the death screen or logged out.

Held players should come back as soon as their team is no longer in active fighting. They should also get a message saying why they were released early.

Right now the hold is purely time-based. `onWarDeath` records a deadline in `heldUntil`, and nothing else can shorten it. `onRespawn` turns the player into a spectator unless that deadline has already passed. `tick` releases the player only when `remaining <= 0`. `onLogin` compares the deadline with the clock and nothing more. None of these paths looks at the war again after the death. The service already has the question it needs in `isInActiveWar`, which is true only for an `ACTIVE` war that is not under ceasefire. It is just never asked while a player is held.

From how the mod's event handlers use the service, `onWarDeath` is only reached when `isInActiveWar` was true for the victim. So the rule for entering the hold is already "the fighting is on". The natural rule for leaving it early is the reverse: the fighting is off. That covers a war ending and a ceasefire starting alike, because both make `isInActiveWar` return false. I don't want a second definition of "active" inside the respawn service. Reusing the same method keeps entry and exit symmetric.

One trap is that `isInActiveWar` also returns false when the FTB Teams manager is not loaded. If I simply released on `!isInActiveWar`, a moment where the manager is unavailable would free every held player at once. So I'll put the early-release check in a small private helper. It answers "is this war over?" only when the server is known and the teams manager is loaded. Otherwise it says no, and the player keeps waiting on the timer as today. A player with no team also gets false from `isInActiveWar`. Someone who dies in a war and then leaves the team will therefore be released early. That seems right, since they are no longer part of any fight.

The check belongs in all three places where a held player can come back. In `onRespawn` it goes after the existing expiry check, so an expired hold still takes the usual path. If the war is over, the player is released right away and never becomes a spectator. In `onLogin`, a player who logged out while held currently gets spectator mode re-applied even if the war ended while they were away. Now they are released on login. In `tick`, the check sits after the `remaining <= 0` branch. It runs only for online players, because offline ones are skipped and left to `onLogin`, which now handles this case too.

Calling `isInActiveWar` on every tick for every held player would do a team lookup and a `WarManager.warsInvolving` scan twenty times a second per player. That is wasteful, since war state changes rarely. I'll throttle it with `server.getTickCount()` modulo a 20-tick interval, so the war check runs about once a second. The countdown message and the anchor pull-back still run every tick as before. I considered keeping a per-player "last checked" timestamp, but a shared tick modulo is simpler and good enough here.

The player should know why they are back early, because "Back in the fight." reads oddly when there is no fight. I'll split `release` into an overload that takes the action-bar text. The existing one-argument `release` delegates to it with the unchanged "Back in the fight." text. Every early release passes a separate message saying the fighting has stopped. The mode restore logic stays exactly as it is: restore only if still a spectator, with survival as the fallback.

Here is one example with a 30-second delay. A player dies at t=0, respawns at t=1 and the war ends at t=5. Today they stay pinned as a spectator until the tick where `remaining` drops to zero, around t=30. After the change, the first tick at t=5 or later whose count is a multiple of 20 releases them, so within about a second. They get survival back and the "fighting has stopped" message.

A second example uses the same delay. A player dies at t=0, logs out at t=2 and the war ends at t=10. If they log in at t=15, today `onLogin` sets spectator mode again and the hold keeps going until roughly t=30. With the change, `onLogin` sees the war is over and releases them straight away. If they log in after t=30, the plain expiry branch still releases them with "Back in the fight.", as before.

Nothing visible to callers changes in signature. `onWarDeath`, `onRespawn`, `onLogin`, `tick` and `isInActiveWar` keep their parameters and return types, and the configured delay is still the upper bound. The class comment should mention that a hold can now end early. The `onLogin` comment should also say it releases players whose war is over. No new config setting is needed, since holding players out of a war that no longer exists has no purpose.

A test should cover these cases. A held player whose team's war moves out of `ACTIVE`, or into ceasefire, is restored to their previous mode before the deadline, in the tick, respawn and login paths. A player stays held while the teams manager is not loaded. An expired hold still shows "Back in the fight." rather than the early-release text.

@@ -20,7 +20,8 @@
 /**
  * Delays the return of players who die in a war: after respawning they wait as spectators,
  * pinned at their respawn point, until the configured delay has passed, then get their
- * previous game mode back. State is in-memory only.
+ * previous game mode back. A hold ends early once the player's team is no longer in active
+ * fighting (the war ended or a ceasefire began). State is in-memory only.
  */
 public final class WarRespawnService {
 
@@ -35,6 +36,11 @@
 	private static final Map<UUID, GameType> previousMode = new HashMap<>();
 	/** The point a held player is pinned to until their delay runs out. */
 	private static final Map<UUID, Vec3> anchor = new HashMap<>();
+
+	/** How often, in server ticks, held players are checked for a war that has stopped. */
+	private static final int WAR_CHECK_INTERVAL_TICKS = 20;
+	/** Shown to a player released early because the fighting stopped. */
+	private static final String WAR_OVER_MESSAGE = "The fighting has stopped - back in the game.";
 
 	/** A survival player has just died in a war: hold them out for the configured delay. */
 	public static void onWarDeath(ServerPlayer player) {
@@ -62,6 +68,11 @@
 			release(player);
 			return;
 		}
+		// If the war ended or went into ceasefire on the death screen, there is nothing to wait for.
+		if (warIsOver(player)) {
+			release(player, WAR_OVER_MESSAGE);
+			return;
+		}
 		player.setGameMode(GameType.SPECTATOR);
 		anchor.put(player.getUUID(), player.position());
 		// The message shows the full configured delay, not the time actually left.
@@ -73,6 +84,8 @@
 	public static void tick(MinecraftServer server) {
 		if (heldUntil.isEmpty()) return;
 		long now = System.currentTimeMillis();
+		// War state is looked up only once a second, not on every tick.
+		boolean checkWars = server.getTickCount() % WAR_CHECK_INTERVAL_TICKS == 0;
 		// The keys are copied first, because release removes entries while the loop runs.
 		for (UUID id : new ArrayList<>(heldUntil.keySet())) {
 			ServerPlayer player = server.getPlayerList().getPlayer(id);
@@ -80,6 +93,12 @@
 			long remaining = heldUntil.get(id) - now;
 			if (remaining <= 0) {
 				release(player);
+				continue;
+			}
+			// A hold only makes sense while the fighting goes on: once the war ends or a
+			// ceasefire starts, the player comes back at once.
+			if (checkWars && warIsOver(player)) {
+				release(player, WAR_OVER_MESSAGE);
 				continue;
 			}
 			Vec3 pinned = anchor.get(id);
@@ -94,6 +113,11 @@
 
 	/** Bring a held player back into the game. */
 	private static void release(ServerPlayer player) {
+		release(player, "Back in the fight.");
+	}
+
+	/** Bring a held player back into the game, showing the given action-bar message. */
+	private static void release(ServerPlayer player, String message) {
 		// Falls back to survival if no earlier mode was recorded.
 		GameType restore = previousMode.getOrDefault(player.getUUID(), GameType.SURVIVAL);
 		heldUntil.remove(player.getUUID());
@@ -102,15 +126,29 @@
 		// The saved mode is restored only if the player is still a spectator. A mode set elsewhere
 		// in the meantime is left alone.
 		if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) player.setGameMode(restore);
-		player.displayClientMessage(Component.literal("Back in the fight.").withStyle(ChatFormatting.GREEN), true);
+		player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.GREEN), true);
 	}
 
-	/** Re-apply spectator to a held player who logs back in, or release them if their delay has passed. */
+	/**
+	 * Re-apply spectator to a held player who logs back in, or release them if their delay has
+	 * passed or their war is no longer being fought.
+	 */
 	public static void onLogin(ServerPlayer player) {
 		Long until = heldUntil.get(player.getUUID());
 		if (until == null) return;
 		if (until <= System.currentTimeMillis()) release(player);
+		else if (warIsOver(player)) release(player, WAR_OVER_MESSAGE);
 		else player.setGameMode(GameType.SPECTATOR);
+	}
+
+	/**
+	 * True when the player's team is known to be out of active fighting. While the teams manager
+	 * is not loaded this answers false, so a held player keeps waiting on their timer instead.
+	 */
+	private static boolean warIsOver(ServerPlayer player) {
+		MinecraftServer server = player.getServer();
+		if (server == null || !FTBTeamsAPI.api().isManagerLoaded()) return false;
+		return !isInActiveWar(server, player);
 	}
 
 	/** True while the player's team is in an active war that is not under ceasefire. */
